In `RE_EXPAND_SEARCH_BAR` mode the search bar re-opens by itself three seconds after scrolling stops, and the host screen has no say in it. It cannot choose a different wait or keep the bar still for a while, for example while an overlay is open. The pending re-expand also survives a new list scroll and a switch to another mode, so the bar can move under the user's finger or in a mode that never asked for it. Give the host that control and end those surprises. The default wait must stay at three seconds.

`scheduleAutoExpand` runs when a nested scroll stops in `RE_EXPAND_SEARCH_BAR` mode. It cancels the running animation and the pending job, then launches a coroutine in the view tree's lifecycle scope. That coroutine waits for `delay(3000L)` and, if the offset is not 0, animates the bar back to the position where only the title bar is hidden. The wait is a literal inside a private function, so no caller can change it or suspend it.

The second weakness is when the cancellation happens. The two cancel calls sit at the top of `scheduleAutoExpand`, so they run when the next scroll stops, not when it starts. `onNestedPreScroll` opens by reading the experiment flag and leaves the pending job alone. Between the start of a new scroll and its stop, the old timer is still counting.

Take the numbers from the existing comment: the bar rests at offset -300 and the title bar is 120px high. The scroll stops at 0 ms, and the user puts a finger on the list at 2900 ms and keeps dragging. Today the job wakes at 3000 ms, sees a non-zero offset and animates from wherever the drag has put the bar towards -120, while the drag is also setting the offset. With the new behaviour the touch at 2900 ms discards the job, nothing happens at 3000 ms, and the next stop starts a fresh wait.

`mode` has a similar gap. It is a plain public property, so assigning another value while a wait is pending changes nothing about the job. The coroutine does not look at `mode` when it wakes, so a bar that has just been put in `FIXED_SEARCH_BAR` can still re-expand once. The controller does pick a mode from experiment variants, `FIXED_SEARCH_BAR` among them. It probably does so once during setup, but the behaviour should not depend on that.

For the wait itself, a public `autoExpandDelayMillis` with 3000L as its initial value is enough. Callers that never touch it get the same delay as now. The value is read when a wait begins, so a change during a wait applies to the next one. I prefer that to restarting the running timer, because a setter that silently moves a deadline is harder to reason about. Zero or a negative value needs no special handling, since `delay` returns at once for those.

For keeping the bar still, I add a boolean, `isAutoExpandHeld`. One alternative is to let the host switch `mode` to `NONE` and back, but `mode` also decides what happens at a scroll stop, so using it as a pause button would have side effects. Another is to set a huge delay, but that would not stop a wait already in progress, and returning to the normal value would not restart anything.

The hold has to remember what it interrupted. If a scroll stops while the hold is on, or the hold arrives in the middle of a wait, the bar should still re-open after the host lets go; otherwise it would stay collapsed until the user scrolls again. I therefore keep the app bar of the outstanding request in `autoExpandTarget`. A scroll stop sets it, and it is cleared when the wait completes, when a new scroll begins or when another mode takes over.

With that field the hold setter is short. Turning the hold on cancels the waiting job and keeps the target. Turning it off starts a full wait if a target exists. For example, if the scroll stops at 0 ms, the hold starts at 2000 ms and ends at 10000 ms, the bar re-expands at 13000 ms with the default delay. I choose a full wait over the remaining 1000 ms because the user has just come back to the list, and a bar that jumps almost immediately would be unpleasant. Assigning the value it already has does nothing, so a repeated release cannot launch a second job beside the first.

A re-expand animation may already be running when the hold or a mode change arrives. Cancelling it then would leave the bar partly revealed, with nothing to finish the movement. Only a new scroll should interrupt it, because the user is then moving the bar anyway. That is why there are two helpers: `dropAutoExpand` forgets the waiting request, and `cancelAutoExpand` also stops the animator. Because the target is cleared before the animation starts, releasing the hold during an animation does not schedule a repeat.

To detect a new scroll I override `onStartNestedScroll` and cancel only when the superclass accepts the scroll. The condition matters: `CoordinatorLayout` delivers `onStopNestedScroll` only to behaviours that accepted the start. If I cancelled on a rejected scroll, no stop would follow to schedule a new wait, and the bar would stay collapsed.

The start callback alone does not cover a fling. `RecyclerView` starts the non-touch scroll for the fling before it stops the touch scroll, so the touch stop arrives second and schedules a wait while the list is still moving. A fling longer than the delay would then meet the re-expand. Cancelling at the top of `onNestedPreScroll` as well closes that case: the first fling step discards the wait, and the stop at the end of the fling schedules the real one. The extra work per step is a cancel on an idle animator and on a job that is usually finished. The start callback is still needed for a finger that rests on the list without moving.

A drag that begins on the app bar itself is not a nested scroll, so neither callback sees it. I leave that case alone, because no nested stop would follow and a cancelled request would not come back. I also keep the existing rule that any non-zero offset is animated to `-titleBarHeight`, since changing the resting position is a separate decision. Holding a reference to the app bar adds no new lifetime concern that I can find: the behaviour belongs to that view's layout params, and the job still lives in the lifecycle scope.

Two comments become inaccurate and have to change with the code: the one above `scheduleAutoExpand` states three seconds, and the one inside it describes the old cancellation. The description at the top of the file should also mention the delay, the hold and what discards a request. `Mode` and its values stay as they are, and `mode` keeps its name, type and initial value, so existing assignments compile as before.

Tests should run with a controlled main dispatcher and a lifecycle owner set on the view tree. They should pin down that the default re-expand fires at 3000 ms and not before, and that a custom delay is honoured from the next wait. They should show that an accepted start cancels the wait and a rejected one does not, and that a pre-scroll step after a touch stop cancels it too. For the hold, they should cover a stop during the hold, a hold in the middle of a wait, and a release with nothing outstanding. A last case should leave `RE_EXPAND_SEARCH_BAR` during a wait and check that the offset never moves.

@@ -4,6 +4,8 @@
  * view and its height. `onNestedPreScroll` decides whether a scroll step reaches the default
  * collapsing logic. `onStopNestedScroll` reacts to the resting offset: it schedules a delayed
  * re-expand, reports expanded-state changes through `stateListener`, or sends exposure logs.
+ * The delayed re-expand waits `autoExpandDelayMillis`, can be held back by the host through
+ * `isAutoExpandHeld`, and is discarded when a new nested scroll begins or another `mode` is set.
  * Offsets are compared against `-titleBarHeight`, so any layout before scrolling matters, because
  * that height stays 0 until it runs.
  */
@@ -42,6 +44,11 @@
   private var titleBar: View? = null
   private var expandJob: Job? = null
   /**
+   * App bar with an outstanding re-expand, either waiting or held; null when nothing is
+   * outstanding.
+   */
+  private var autoExpandTarget: AppBarLayout? = null
+  /**
    * Last value sent to `stateListener`, so the listener hears only changes.
    */
   private var expandedState = false
@@ -59,6 +66,35 @@
   var sectionLogger: HomeSectionLogger? = null
   var stateListener: ((Boolean) -> Unit)? = null
   var mode = Mode.NONE
+    set(value) {
+      field = value
+      // A re-expand requested in the previous mode must not fire in one that does not want it.
+      if (value != Mode.RE_EXPAND_SEARCH_BAR) {
+        dropAutoExpand()
+      }
+    }
+
+  /**
+   * How long the bar rests after a scroll stop before it re-expands in `RE_EXPAND_SEARCH_BAR` mode.
+   * Read when a wait begins, so a change applies from the next wait on. Zero or less means no wait.
+   */
+  var autoExpandDelayMillis = 3000L
+
+  /**
+   * While true, the bar does not start to re-expand on its own. A re-expand that becomes due in the
+   * meantime is remembered, and its full wait begins once this is set back to false.
+   */
+  var isAutoExpandHeld = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        // Only the wait is stopped; the target is kept so that the release can start over.
+        expandJob?.cancel()
+      } else {
+        autoExpandTarget?.let { startAutoExpandWait(it) }
+      }
+    }
 
   init {
     offsetAnimator.duration = 100L
@@ -70,16 +106,42 @@
     }
   }
 
-  // 스크롤이 멈춘 뒤 3초가 지나면 타이틀바만 접힌 위치로 검색바를 다시 펼침
+  // 스크롤이 멈춘 뒤 `autoExpandDelayMillis`가 지나면 타이틀바만 접힌 위치로 검색바를 다시 펼침
   private fun scheduleAutoExpand(child: AppBarLayout) {
-    // Cancelling both the running animation and the pending job means only the most recent scroll
-    // stop can trigger a re-expand.
+    // Cancelling whatever an earlier stop left behind means only the most recent scroll stop can
+    // trigger a re-expand.
+    cancelAutoExpand()
+    autoExpandTarget = child
+    // While held, the request is only remembered; releasing the hold starts the wait.
+    if (!isAutoExpandHeld) {
+      startAutoExpandWait(child)
+    }
+  }
+
+  /**
+   * Forgets an outstanding re-expand. One that is already moving the bar may finish, so the bar is
+   * not left halfway.
+   */
+  private fun dropAutoExpand() {
+    expandJob?.cancel()
+    autoExpandTarget = null
+  }
+
+  /**
+   * Forgets an outstanding re-expand and also stops a running one, for when scrolling takes over
+   * the offset.
+   */
+  private fun cancelAutoExpand() {
     offsetAnimator.cancel()
-    expandJob?.cancel()
+    dropAutoExpand()
+  }
+
+  private fun startAutoExpandWait(child: AppBarLayout) {
     // The job lives in the view tree's lifecycle scope, so it is cancelled with that lifecycle;
     // with no owner, nothing is scheduled.
     expandJob = child.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      delay(3000L)
+      delay(autoExpandDelayMillis)
+      autoExpandTarget = null
       // An offset of 0 means fully expanded, so there is nothing to animate; otherwise, for
       // example, offset -300 with a 120px title bar animates from -300 to -120, revealing 180px.
       if (topAndBottomOffset != 0) {
@@ -111,7 +173,19 @@
     return super.onLayoutChild(parent, abl, layoutDirection)
   }
 
+  override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+    val accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    // A rejected scroll gets no matching stop, so cancelling for it would lose the re-expand.
+    if (accepted) {
+      cancelAutoExpand()
+    }
+    return accepted
+  }
+
   override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    // A fling starts before the touch scroll stops, so that stop can schedule a re-expand while the
+    // list still moves; the stop at the end of the fling schedules it again.
+    cancelAutoExpand()
     val expEnabled = HomeABTestMap.isSearchBarExperimentEnabled()
 
     // Branch order matters: the experiment flag wins over the `SEARCH_BAR_INTERACTION` variant
@@ -150,6 +224,7 @@
     // Each mode checks the resting offset separately; anchored mode leaves the state unchanged
     // while the offset rests strictly between `-titleBarHeight` and 0.
     if(mode == Mode.RE_EXPAND_SEARCH_BAR) {
+      // Called even while held, so that releasing the hold later still re-expands the bar.
       scheduleAutoExpand(abl)
     }else if(mode == Mode.FIXED_SEARCH_BAR) {
       if(topAndBottomOffset <= -titleBarHeight) {
